The background upload of the saved category sort spells its cache key out twice in doWork, so the existence check and the read could drift apart unnoticed. State the key once and make doWork shorter to follow, keeping every work result as it is today.

doWork asks the cache whether it contains "key_save_category_sort" and, a few lines later, reads the JSON with a second copy of the same literal. The compiler cannot tell that the two strings belong together. If only the one passed to contains were mistyped, the worker would return Result.success() without uploading anything, and the user's order would be silently dropped. The rest of the method is also wordier than it needs to be: a gson variable is used once, and a five-line if/else picks between two results.

I put the key into a private constant in the companion object and use it for both calls. The value has to stay exactly the same, because whatever code saves the order probably writes under that string, and orders already on disk must still be found. Keeping the constant private adds nothing to what other code can use. Sharing it with the saving side might be worthwhile later, but that has to be checked there first. The start function keeps its signature, so CommonCategoryManagerImpl still calls it with its context as before.

For the result I replace the null check plus flag test with body?.data == true. A body whose data is true gives Result.success() under both forms. A null body fails the old null check, and in the new form null == true is false, so both give Result.retry(). A false flag also retries either way. Should data ever be a boxed null, the old condition would throw and the catch block would return a retry, whereas the new comparison reaches the same retry directly.

Parsing goes through the same Gson call, only without the intermediate variable, and it stays inside the try, so malformed JSON still ends in a retry. A test should pin down four cases: a missing key gives success with no request, a true flag gives success, and both a false flag and a null body give a retry.

@@ -29,14 +29,13 @@
     override fun doWork(): Result {
         val mSimpleDiskLruCache: SimpleDiskLruCache = SimpleDiskLruCache.newInstance(context)
         try {
-            if (!mSimpleDiskLruCache.contains("key_save_category_sort")) {
+            if (!mSimpleDiskLruCache.contains(KEY_SAVE_CATEGORY_SORT)) {
                 // With no saved sort there is nothing to upload, so the work ends as finished
                 // rather than being retried.
                 return Result.success()
             }
-            val gson = Gson()
-            val json = mSimpleDiskLruCache.getString("key_save_category_sort")
-            val model = gson.fromJson(json, CategorySortWorkerParams::class.java)
+            val json = mSimpleDiskLruCache.getString(KEY_SAVE_CATEGORY_SORT)
+            val model = Gson().fromJson(json, CategorySortWorkerParams::class.java)
 
             val body = DataApiFactory.getInstance().studyCenterApi.saveGoodsPlanCategorySort(
                 ServiceFactory.getAccountService().hqToken,
@@ -44,11 +43,7 @@
             ).execute().body()
             // Only a non-null body whose data flag is true counts as saved; a null body or a false
             // flag makes WorkManager run the work again later.
-            return if (body != null && body.data) {
-                Result.success()
-            } else {
-                Result.retry()
-            }
+            return if (body?.data == true) Result.success() else Result.retry()
         } catch (e: Exception) {
             // Failures from the cache read, JSON parsing or the network call all lead to a retry
             // instead of a failure.
@@ -61,6 +56,10 @@
     }
 
     companion object {
+        // Disk cache key of the saved sort order. Orders already on disk are stored under this
+        // value, so it must not change.
+        private const val KEY_SAVE_CATEGORY_SORT = "key_save_category_sort"
+
         @JvmStatic
         fun start(context: Context) {
             // The network constraint holds the request until a connection exists, so doWork does
